Tapping the sketch style that is already selected and previewed rebuilds the tab row and loads both of its images again before the comparison animation replays. That tap should replay the animation straight away, while a style whose images never arrived must still be loadable by tapping it.

Each tab's click listener sets nowSel and calls refresh, whichever tab it belongs to. refresh rebuilds the row and calls loadBitmapFormUrl for the chosen tab, and only that callback hands bitmaps to binding.ivCover, after which it plays the animation. Someone who taps the current style to watch the comparison again therefore waits for a load of two images that the preview already has.

Comparing i with nowSel alone is not enough. nowSel changes at the moment of the tap, before any image arrives, so a tab can be selected while the preview still holds another style, or nothing. A shortcut on the index would then replay the wrong pair and take away the second tap as a way to retry a load that failed. I want to record which tab the preview really holds, at the point where setData is called, and skip the reload only when that tab is both selected and shown. nowSelTabBean cannot serve, because it is assigned without waiting for the bitmaps.

Take tabs 0 and 1, with 0 selected and loaded. Tapping 0 today leaves nowSel at 0 and loads again; with the new check it only calls playAnim. Tapping 1 sets nowSel to 1 and loads, as now. If 1 is tapped again before its images come, shownTabBean is still tab 0, so the load is requested again as today. Going back to 0 at that moment also takes the full path, since nowSel is 1.

I compare the beans by identity, so if the list is ever replaced by fresh TabBean objects, an equal-looking old entry does not count as shown and the first tap loads normally. The class comment says every tap rebuilds, so it has to mention the exception. A test should pin down that a second tap on a loaded tab starts no load, and that one on a tab still waiting for its images does.

@@ -2,8 +2,9 @@
  * Shows a row of sketch style tabs built from a requested resource list and previews the selected
  * one. onResListOfIdSuccess turns each entry into a TabBean with its own inflated item view and
  * calls refresh. refresh rebuilds the row and loads the chosen tab's images into the preview.
- * Tapping a tab sets nowSel and rebuilds. The next button goes through vipNext, picks a photo and
- * opens SketchResultActivity with the selected id.
+ * Tapping a tab sets nowSel and rebuilds, except that tapping the selected tab once the preview
+ * holds its images only replays the animation. The next button goes through vipNext, picks a photo
+ * and opens SketchResultActivity with the selected id.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -42,6 +43,12 @@
      * btnNext then passes an empty id.
      */
     var nowSelTabBean: TabBean? = null
+
+    /**
+     * The tab whose images the preview holds; null until a first load succeeds. Differs from
+     * nowSelTabBean while a newly chosen tab is loading or after its load failed.
+     */
+    private var shownTabBean: TabBean? = null
 
     override fun hasEvent() = true
 
@@ -94,12 +101,18 @@
                     // A tab left before its images came keeps them out of the preview.
                     if (i != nowSel) return@loadBitmapFormUrl
                     binding.ivCover.setData(originBitmap, resultBitmap)
+                    shownTabBean = bean
                     binding.ivCover.playAnim()
                 }
                 nowSelTabBean = bean
             }
 
             bean.view.root.setOnClickListener {
+                // The preview already holds this tab's images, so only the animation runs again.
+                if (i == nowSel && bean === shownTabBean) {
+                    binding.ivCover.playAnim()
+                    return@setOnClickListener
+                }
                 nowSel = i
                 refresh()
             }
